In the list of activities the user has joined, pulling up to load more never stops once everything has been loaded. Each pull-up asks the server for the next page even after a page came back shorter than the page size. The spinner runs, the server returns nothing and the list stays as it is. The user gets no sign that the end was reached, and each pull costs a wasted round trip. Once the last page has arrived, pull-up should say there are no more activities and stop at once. Pull-down refresh should still start paging again from the top.

Today each pull-up goes through onPullUpToRefresh into queryJionActivityList. The offset it sends is simply mJionList.size(), and the page size is COUNT, which is 15. Nothing records that the server already ran out of rows. In loadJionList the size of the returned page is worked out but only used to decide whether to refresh the adapter. An empty page takes the success path, adds nothing, skips the refresh, and then calls onRefreshComplete. So from the user's side a pull at the end of the list is a spinner that goes away with no change.

Take an example. A user has joined 22 activities. The first request with from 0 returns 15 rows, and a pull-up with from 15 returns 7. Every later pull-up sends from 22, gets an empty list, and shows nothing. With the change, the 7-row page shows that it is the last one, because 7 is less than COUNT. The next pull-up shows a short toast and closes the pull indicator without any request. A user with exactly 30 joined activities gets two full pages, then one more request that returns 0 rows. That marks the end, and only pulls after that one are cut short. Without a total count from the server, this one extra request is unavoidable.

The state lives in a single boolean field, hasMoreJion, which starts as true. It is set in the success branch of loadJionList as size >= COUNT. This is the one place where a page's real length is known. I tie it to COUNT and not to a hard-coded 15, so the rule follows the page size if it ever changes. The failure branch leaves the flag alone on purpose. A failed pull-up should not lock the user out of trying again, and the rows already shown are kept there anyway.

The guard sits at the very top of onPullUpToRefresh, ahead of the isPullRefresh bookkeeping, so a pull past the end never marks a load as running. The pull indicator still has to be closed. I post onRefreshComplete to the list view with View.post and do not call it straight away. The callback runs while the widget is still moving into its refreshing state, and closing it in the same call stack risks the indicator getting stuck. The message reuses CommonUtil.showToast, which this class already uses for error tips, and it is written in Chinese like the rest of the file's user-facing text.

Another option is to switch the pull wrapper's mode so the pull-up gesture is no longer possible. But this class only ever calls getRefreshableView, setAdapter, setOnRefreshListener, setOnItemClickListener and onRefreshComplete on the custom PullAllRefreshListView, plus the isLoadingData field. I would be guessing at how it handles mode changes, and I would then have to switch the mode back in every path that restarts paging. A guard in the listener keeps everything inside this class.

Pull-down refresh clears mJionList so the next request starts at offset 0. At that same point I set hasMoreJion back to true, because paging starts over. The result of that first page then sets the flag again in loadJionList. The retry from the empty view calls queryJionActivityList directly and never goes through the pull-up listener, so it is not affected. If that first page brings rows, the flag is set correctly from its size. A first page with zero rows leaves the flag false, which is correct, and the empty view is shown as before.

Callers are not affected. ActiveRecordActivtiy only creates the fragment with its no-argument constructor, and nothing public changes. The header comment of the class lists pull-up paging among its behaviours, so I add that paging stops after a short page. That way the description stays true.

A test should load a first page of 15 rows and a second page of fewer rows. It should then check that the next pull-up sends no further request and that the list still holds exactly those rows. It should also check that a pull-down followed by a pull-up requests again, first from 0 and then from 15. Finally, it should check that a failed pull-up request does not block the next pull-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the activities the user has joined, with pull-down refresh, pull-up paging
- * and a tap to open an activity's detail screen. onCreateView inflates the layout, initJionView
+ * that stops once a page comes back shorter than COUNT, and a tap to open an activity's detail
+ * screen. onCreateView inflates the layout, initJionView
  * wires the list and adapter and asks for the first page, and each later request goes through
  * queryJionActivityList. The manager is handed activityHandler and the code ACTIVITY_JION_LIST,
  * and handleMessage casts the message payload to CommonResponse and passes it to loadJionList.
@@ -97,6 +98,12 @@
 	 * 是否跳转到详情界面
 	 */
 	private boolean isToIntent = false;
+
+	/**
+	 * 是否还有下一页。The last successful page was a full one (COUNT rows), so another pull-up
+	 * may find more; pull-down refresh sets it back to true.
+	 */
+	private boolean hasMoreJion = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,9 @@
 				mActivityJionListAdapter.setNull(false);
 				mActivityJionListAdapter.refresh(mJionList);
 			}
+			// A page shorter than COUNT is the last one; a further pull-up would only return
+			// nothing. A failed request leaves this unchanged so the user can pull again.
+			hasMoreJion = size >= COUNT;
 		} else {
 			// On failure the rows already shown are kept and only the error tip is displayed.
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
@@ -250,11 +260,26 @@
 			}
 			// Clearing first makes the offset 0, so the fresh first page replaces the old rows.
 			mJionList.clear();
+			// Paging starts over, so the end of the list has not been reached yet.
+			hasMoreJion = true;
 			queryJionActivityList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The last page has already arrived: tell the user and close the pull indicator
+			// without asking the server for a page that would be empty.
+			if (!hasMoreJion) {
+				CommonUtil.showToast(getActivity(), "没有更多活动了");
+				mJionPullAllRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mJionPullAllRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+
 			if (!isPullRefresh) {
 				isPullRefresh = true;
 			}
